The chat screen test helpers can tap a row of the attachment sheet, but a test has no way to ask which rows the sheet offers. Checking that an option is present, absent or in the right order means repeating the dialog handling by hand. Tests should be able to read the full list of titles in order, with the sheet closed again afterwards. Tapping should also reach rows further down a long sheet, and when a title is missing, the failure should say which titles were there. Existing calls to the helpers must keep working.

chooseAttachment is the only way into the attachment sheet here. It taps the attachment button, takes the latest dialog, lays out its list by hand and clicks the first row whose title matches. Everything it learns about the sheet on the way is thrown away. A test that wants to assert that an option is offered, or that one is not, can only tap it and see whether that fails, and tapping has effects of its own. The order of the rows cannot be checked at all without copying those steps into the test.

I want attachmentTitles, which returns the titles as a list of strings. Both helpers need the same opening steps, so I move the tap and the dialog lookup into openAttachmentSheet and the list lookup with its layout into attachmentList. Both are private, because a test should only need the two operations that mean something to it.

The layout box matters more for reading than for tapping. layOut fixes the list at 1000 by 1000, and its own comment says rows are created only for the items that fit. Take a plain vertical list of six rows, each 300 pixels high. Under the present lines four rows exist, the fourth one cut off by the edge, and chooseAttachment on the fifth title fails although the sheet offers it. A title reader built on that box would quietly return four of six. With a height of 10,000 all six rows exist, so the fifth can be tapped and the reader returns six titles.

I make the height a parameter of layOut with 1000 as its default, rather than raising the number for everyone. A test elsewhere may well count the rows that a plain layOut() creates, and that count should not move. Using the height from the unconstrained measure pass is tempting, but the width is then fixed at 1000, where text may wrap and make rows taller than they were measured. A generous fixed height is simpler and does not depend on that.

A tall box is still a finite one, so attachmentTitles compares the number of rows with the adapter's item count and fails if they differ. An incomplete answer is the worst result for this helper, since an assertion that an option is absent would pass for the wrong reason. I do not put that check into chooseAttachment: it only needs the row it was asked for, and a call that finds its row today should not start failing because of some other row.

Reading should leave the screen as it was, so attachmentTitles dismisses the sheet once it has the titles. A test can then call chooseAttachment next, which opens a fresh sheet and again takes the latest dialog. chooseAttachment itself does not dismiss anything, as now; what happens to the sheet after a tap belongs to the screen under test.

The failure for a missing title also improves at little cost. At present `first` throws a NoSuchElementException with a generic text that names neither the wanted title nor the offered ones. If a test asks for "Video" and the sheet holds "Camera" and "Gallery", the new message reads: No attachment row "Video" among [Camera, Gallery]. I keep the exception type, in case something relies on it. Titles are now compared after toString, so a title carrying styling matches on its characters too; plain strings match exactly as before, and the first match still wins.

A test of the sheet should pin down the exact list from attachmentTitles, order included, and then call chooseAttachment with one of those titles to show that reading did not get in the way of tapping. The header comment needs to mention listing, and the comment in layOut has to stop promising a fixed 1000 by 1000 box.

@@ -1,15 +1,16 @@
 /*
  * Test helpers that put the chat screen into a usable state and reach into its views. openChat
  * launches the chat activity through the same navigation call the lists use, then returns the
- * conversation fragment once it has loaded. The extension helpers tap attachment rows, fetch
- * message rows, read snackbars and lay out lists that Robolectric would otherwise leave without
- * rows. Most of them block in waitUntil until the asynchronous load has produced the views they
- * read.
+ * conversation fragment once it has loaded. The extension helpers list and tap attachment rows,
+ * fetch message rows, read snackbars and lay out lists that Robolectric would otherwise leave
+ * without rows. Most of them block in waitUntil until the asynchronous load has produced the views
+ * they read.
  */
 package com.britefen.ui.chats
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -62,14 +63,42 @@
 
 /** Taps the row of the attachment bottom sheet whose title is [title]. */
 internal fun ConversationFragment.chooseAttachment(title: String) {
+    val rows = openAttachmentSheet().attachmentList().laidOutRows()
+    val row = rows.firstOrNull { it.attachmentTitle == title }
+        ?: throw NoSuchElementException(
+            "No attachment row \"$title\" among ${rows.map { it.attachmentTitle }}"
+        )
+    row.performClick()
+}
+
+/** Titles of all rows the attachment bottom sheet offers, in order. Closes the sheet again. */
+internal fun ConversationFragment.attachmentTitles(): List<String> {
+    val sheet = openAttachmentSheet()
+    val list = sheet.attachmentList()
+    val titles = list.laidOutRows().map { it.attachmentTitle }
+    // A partial list would let a test conclude that an option is missing when it is only cut off.
+    val offered = list.adapter!!.itemCount
+    check(titles.size == offered) { "Laid out ${titles.size} of $offered attachment rows: $titles" }
+    sheet.dismiss()
+    return titles
+}
+
+private fun ConversationFragment.openAttachmentSheet(): Dialog {
     binding.attachment.performClick()
-    // The bottom sheet is the latest dialog shown, and its list has no rows until it is laid out
-    // by hand.
-    val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
-    list.layOut()
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.find<TextView>(R.id.title).text == title }.performClick()
+    // The bottom sheet is the latest dialog shown.
+    return ShadowDialog.getLatestDialog()
 }
+
+private fun Dialog.attachmentList(): RecyclerView {
+    val list = findViewById<RecyclerView>(R.id.recyclerView)!!
+    // The list has no rows until it is laid out by hand; the tall box leaves room for a long sheet.
+    list.layOut(height = 10_000)
+    return list
+}
+
+private fun RecyclerView.laidOutRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+private val View.attachmentTitle: String get() = find<TextView>(R.id.title).text.toString()
 
 /** Text of the snack bar shown on the activity, or null. */
 internal fun Activity.snackbar(): String? {
@@ -83,11 +112,11 @@
 internal fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
 /** Lays out a list that sits in a dialog or a panel, so its rows exist. */
-internal fun RecyclerView.layOut() {
-    // Zero specs measure the list unconstrained, then a fixed 1000 by 1000 box is laid out, so the
-    // list creates rows for as many items as fit in that box.
+internal fun RecyclerView.layOut(height: Int = 1000) {
+    // Zero specs measure the list unconstrained, then a box 1000 wide and [height] high is laid
+    // out, so the list creates rows for as many items as fit in that box.
     measure(0, 0)
-    layout(0, 0, 1000, 1000)
+    layout(0, 0, 1000, height)
 }
 
 /** Whether the view is shown. */
